DataManager is not safe to use from more than one thread. The UI writes sessions and SQM measurements into its plain hash maps, and the sync adapter looks records up by UUID on its own thread. Nothing coordinates the two. Only `initialize` takes a lock, and even then the getters can read half-loaded maps.

Every read and write of the in-memory cache should be consistent with every other. `getSessions` and `getSqmMeasurements` should return stable snapshots. A status set by `complete`, and a `clear`, should be seen reliably by the other thread. Public signatures and results stay as they are.

Today the only coordination in this class is `initialize`, which runs its loading loop inside `synchronized (this)`. It happens to do this twice over, nested. Every other member that touches the three `HashMap` fields does so with no lock at all: the getters, the two caching `update` overloads and `clear`. HashMap is not thread-safe, so this only works while exactly one thread ever uses the instance.

That is not how the program uses it. The activities call `update` and `complete` from the UI. `SyncAdapter` calls `getSession(uuid)` and `getSqmMeasurement(uuid)`, and a sync adapter runs on its own background thread. So a lookup on the sync thread can overlap a `put` on the main thread.

A `put` that adds a new key can resize the table. A `get` running at the same moment may then miss an entry that is present, or read a bucket mid-rehash. On top of that, the Java memory model gives the sync thread no guarantee that it sees a freshly put session at all, because no monitor or volatile write orders the two threads.

The list getters have a sharper form of the same problem. `getSessions` hands `sessions.values()` to `Lists.asList`, which has to iterate the collection. If `update` on another thread adds a new UUID during that iteration, the iterator can throw `ConcurrentModificationException` or yield an incomplete list. The same holds for `clear` running during it.

Take a concrete case. The map holds sessions "a" and "b", and the list screen calls `getSessions` while a session with UUID "c" is being stored. Under the present lines the result may be [a, b], [a, b, c] or an exception, depending on timing. Under the new lines `getSessions` waits until the `put` of "c" and its `sessionsById` entry are done, and returns all three.

There is also a smaller gap around `initialize`. Because the getters never take the monitor, a getter that runs while `initialize` is still filling the maps sees a partial load. For example, it might see sessions whose `stars` lists are still empty because the star query has not run yet. Once every getter takes the same monitor that `initialize` holds, such a call waits for the load to finish. Using `this` as the lock matters here. It is exactly what `initialize` already synchronizes on, so it needs no change.

I considered switching the fields to concurrent maps. That would make each call safe on its own, but not the pairs of calls this class relies on. `update(WlsSessionMeasurement)` writes `sessions` and `sessionsById` together, and the field comment promises the two maps agree. With two independent concurrent maps, a reader could find a session by UUID that is not yet findable by id. `clear` likewise empties three maps in sequence. A single monitor around each compound step keeps those invariants, and it matches the style `initialize` already uses.

For the list getters, holding the lock only while `Lists.asList` runs is not enough if that helper returns a view over the collection it is given. I cannot rule that out from here; it probably copies, but that still has to be checked. To be safe regardless, I copy the values into a new `ArrayList` while holding the monitor and pass that copy to `Lists.asList`. The caller then owns a snapshot whose contents never change under it. The order is still whatever HashMap iteration yields, so the existing comment about ordering stays true and only needs to mention the snapshot. This needs an import of `java.util.ArrayList`. Callers only `addAll` the result or call `isEmpty`, so they get the same elements as before.

In the two caching `update` overloads I put the status check, the map writes and the call to the provider all inside the monitor. The status check belongs inside because `complete` now changes the status under the same lock. The provider call belongs inside so that, when two threads store the same UUID, the order in which the asynchronous writes are started matches the order in which the map was updated. The error log for a non-IDLE record keeps its wording, and the record is still stored and written as before.

`update(WlsStarMeasurement)` touches no map, so it needs no lock.

`complete` mutates the object's status rather than a map, but that is exactly the state the sync thread cares about. Setting `QUEUED` inside the monitor means a thread that later fetches the object through a getter is guaranteed to see `QUEUED`. Releasing the monitor in `complete` happens-before the getter acquiring it. I will reword the comment there so it states this without claiming more.

`clear` gets the same treatment, with `DataProvider.clearAll()` kept inside the lock. Otherwise an `update` on another thread could put an entry into the freshly emptied maps just before the provider is wiped, leaving memory and storage disagreeing. I will not claim that asynchronous writes started before `clear` cannot land afterwards. That lies in the provider's hands, not in this class.

The doubled `synchronized (this)` in `initialize` is redundant but harmless, because the monitor is reentrant. I leave it alone rather than re-indent the whole loader. The class header and the `sessionsById` field comment should say that all access holds the instance monitor, since that is now the contract.

A test should pin down several things. First, `getSessions` returns a list that does not change when `update` adds another session afterwards. Second, calling `update` from one thread while another thread repeatedly calls `getSessions` and `getSession(uuid)` never throws, and ends with both maps agreeing. Third, after `complete` on one thread, `getSession(uuid)` on another returns an object whose status is `QUEUED`. The existing reflective reset of `INSTANCE` in the test helpers keeps working, because the field is untouched.

@@ -4,6 +4,10 @@
  * records once. The getters read only the in-memory maps. The update methods write to the maps and
  * start asynchronous provider writes, complete marks data QUEUED, and clear empties both the maps
  * and the provider.
+ *
+ * The cache is shared between the UI thread and the sync adapter thread. Every access to the maps
+ * holds the instance monitor, the same lock initialize uses, so readers never see a half-written
+ * or half-loaded map, and the list getters return snapshots that later updates do not change.
  */
 package com.fennevio.welovestars.activities.data;
 
@@ -14,6 +18,7 @@
 import com.fennevio.welovestars.base.Lists;
 import com.fennevio.welovestars.sync.DataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +42,9 @@
 	private HashMap<String, WlsSessionMeasurement> sessions;
 	/**
 	 * Second index over the same sessions, keyed by sessionId, used to attach stars and to look
-	 * sessions up by id. Both the update path and the load path write the two maps together.
+	 * sessions up by id. Both the update path and the load path write the two maps together,
+	 * always while holding the instance monitor, so a reader never finds a session in one map
+	 * but not yet in the other.
 	 */
 	private HashMap<Long, WlsSessionMeasurement> sessionsById;
 	
@@ -141,37 +148,53 @@
 	}
 	
 	public List<WlsSessionMeasurement> getSessions() {
-		// The map values are passed through Lists.asList, so the order follows HashMap iteration
+		// The map values are copied while the monitor is held and then passed through
+		// Lists.asList, so the caller gets a snapshot whose order follows HashMap iteration
 		// rather than insertion order.
-		return Lists.asList(sessions.values());
+		synchronized (this) {
+			return Lists.asList(new ArrayList<WlsSessionMeasurement>(sessions.values()));
+		}
 	}
 	
 	public WlsSessionMeasurement getSession(String uuid) {
-		return sessions.get(uuid);
+		synchronized (this) {
+			return sessions.get(uuid);
+		}
 	}
 	
 	public WlsSessionMeasurement getSession(long sessionId) {
-		return sessionsById.get(sessionId);
+		synchronized (this) {
+			return sessionsById.get(sessionId);
+		}
 	}
 	
 	public WlsSqmMeasurement getSqmMeasurement(String uuid) {
-		return sqms.get(uuid);
+		synchronized (this) {
+			return sqms.get(uuid);
+		}
 	}
 	
 	public List<WlsSqmMeasurement> getSqmMeasurements() {
-		return Lists.asList(sqms.values());
+		// Copied under the monitor for the same reason as getSessions.
+		synchronized (this) {
+			return Lists.asList(new ArrayList<WlsSqmMeasurement>(sqms.values()));
+		}
 	}
 	
 	public void update(WlsSessionMeasurement data) {
 		
 		// A session that is no longer IDLE only logs an error and is still stored and written.
-		if (data.getStatus() != WlsTransmittableData.TransmissionStatus.IDLE) {
-			Log.e(TAG, "Updating session data which has been marked as complete");
-		}
-		
-		sessions.put(data.getUuid(), data);
-		sessionsById.put(data.sessionId, data);
-		DataProvider.updateSessionAsync(data, false);
+		// Both maps and the provider write are handled under the monitor, so the two indexes
+		// change together and writes for the same UUID start in the order the maps saw them.
+		synchronized (this) {
+			if (data.getStatus() != WlsTransmittableData.TransmissionStatus.IDLE) {
+				Log.e(TAG, "Updating session data which has been marked as complete");
+			}
+			
+			sessions.put(data.getUuid(), data);
+			sessionsById.put(data.sessionId, data);
+			DataProvider.updateSessionAsync(data, false);
+		}
 	}
 	
 	public void update(WlsStarMeasurement data) {
@@ -182,25 +205,34 @@
 	
 	public void update(WlsSqmMeasurement data) {
 		
-		if (data.getStatus() != WlsTransmittableData.TransmissionStatus.IDLE) {
-			Log.e(TAG, "Updating SQM data which has been marked as complete");
-		}
-		
-		sqms.put(data.getUuid(), data);
-		DataProvider.updateSQMAsync(data, false);
+		synchronized (this) {
+			if (data.getStatus() != WlsTransmittableData.TransmissionStatus.IDLE) {
+				Log.e(TAG, "Updating SQM data which has been marked as complete");
+			}
+			
+			sqms.put(data.getUuid(), data);
+			DataProvider.updateSQMAsync(data, false);
+		}
 	}
 	
 	public void complete(WlsTransmittableData data) {
-		// The in-memory status is set to QUEUED before the asynchronous provider call, so any
-		// later update of this object logs an error.
-		data.setStatus(WlsTransmittableData.TransmissionStatus.QUEUED);
-		DataProvider.markAsCompleteAsync(data, true);
+		// The in-memory status is set to QUEUED under the monitor and before the asynchronous
+		// provider call, so any later update of this object logs an error, and a thread that
+		// fetches the object through a getter afterwards sees QUEUED.
+		synchronized (this) {
+			data.setStatus(WlsTransmittableData.TransmissionStatus.QUEUED);
+			DataProvider.markAsCompleteAsync(data, true);
+		}
 	}
 	
 	public void clear() {
-		sessions.clear();
-		sessionsById.clear();
-		sqms.clear();
-		DataProvider.clearAll();
+		// The provider is cleared while the monitor is still held, so an update on another
+		// thread cannot put an entry into the emptied maps between the two steps.
+		synchronized (this) {
+			sessions.clear();
+			sessionsById.clear();
+			sqms.clear();
+			DataProvider.clearAll();
+		}
 	}
 }
